The quick-call contacts presenter silently drops two kinds of reply. When the server's reply comes back as null, none of the four operations (list, add, update, delete) tells the view anything. The screen then keeps waiting with no success and no failure, even though a network error in the same spot is reported. And when a reply with code 3000 (expired login) arrives after the screen has been torn down, the re-login is skipped, so the stale token survives. Every reply should end in a failure or success callback while a view is attached, and 3000 should always trigger a re-login.

Each of the four request methods hands OkHttpUtils a GenericsCallback with two halves. In onError the helper checks that mView is still set and then calls the operation's failure callback with null, meaning a failure with no server message. In onResponse the very first thing after the log line is a combined guard, `mView == null || response == null`, and it returns straight away if either holds. Only after that guard does the code look at the reply's code: 2000 (and 5001 for addCall) goes to the success callback, 3000 calls getReLoginData and then the failure callback with getMsg(), and anything else goes to the failure callback with getMsg().

That combined guard merges two unrelated conditions and treats them the same way, and both of them lose something.

The first loss is the null reply. The class header says outright that a null reply gets no callback. From the view's point of view, a null reply is just a request that failed: nothing usable came back. The same helper already reports a failed transport as onXxxFailed(null) or onGetAllListErr(null). A null parsed reply, which probably comes from an empty or unparsable body that the serializer turns into null rather than an exception, gets silence instead. The caller is an activity that starts each of these operations from user actions, and it probably shows progress or waits for the result before refreshing its list. Silence leaves it stuck. There is no reason to tell these two failures apart, because the view has no message to show in either case.

The second loss is the expired token. The comment in getContactList spells it out: "Returning here means no callback and, for 3000, no re-login either." getReLoginData comes from BaseHelper and is about the account's session, not the view. Yet it is only reached when a view happens to still be attached. If the user closes the quick-call screen while a request is in flight and the reply says the token is dead, onDestory has already cleared mView, and the helper throws the 3000 away. The next screen then starts with the same dead token and has to find out again. The re-login has nothing to do with whether this view is around, so it should not depend on it.

Both problems have the same cause: the view check runs before the reply has been looked at at all. So the fix is to reorder each onResponse rather than bolt on extra cases. First, a null reply is handled on its own. If the view is attached it gets the operation's failure callback with null, exactly as onError does, and then the method returns. Second, with a non-null reply, code 3000 calls getReLoginData unconditionally. Only then does the method check mView and return if it has been detached. Finally the success and failure dispatch runs as before. The former separate 3000 branch folds into the plain else, because at that point 3000 only needs the failure callback with its msg, and the re-login has already happened just above.

I considered keeping the 3000 branch in the dispatch and adding a second re-login call before the view check for the detached case only. That puts two call sites for getReLoginData in every method and invites a double call if someone later gets the conditions wrong. Pulling the re-login ahead of the view check gives a single call per reply, in the same order relative to the failure callback as today. I also considered treating a null reply as something only onError should see, by throwing inside onResponse. That would depend on how OkHttpUtils routes exceptions from a callback, which I do not control here, and it would be less obvious than an explicit branch.

Some things stay exactly as they are. The request bodies, headers, paths and parsed types do not change. addCall still counts 5001 as success and passes the bean to onAddContactSuc. contactUpdate and delContact still pass the raw BaseBean to their success callbacks. The failure callbacks keep receiving getMsg() for every non-success code. onError is untouched, and it still reports null only while a view is attached. Nothing new reaches a detached view: the null-reply branch checks mView itself, and the main dispatch stays behind the `mView == null` return.

Here is an example with a reply {code: 3000, msg: "token expired"} to delContact. With the view attached, the present code calls getReLoginData and then onDelContactFailed("token expired"). The new code does the same, in the same order. With the view already detached by onDestory, the present code does nothing at all. The new code calls getReLoginData and then returns without touching the view.

A second example is a null reply to addCall. Today, with the view attached, nothing happens. Afterwards, onAddContactFailed(null) is called, the same call a network error produces. With the view detached, both old and new code do nothing.

One edge is threading. The callbacks are probably delivered on the main thread, as onDestory is. The null-reply branch re-checks mView right before using it, and the main path checks it after the re-login. So a detach can only land between those checks if callbacks run off the main thread, and that is no worse than the current single check. Another edge is getReLoginData running with no view attached. I expect it only touches the session and its own request, but that still has to be checked in BaseHelper. If it reached into a view-related field, the detached case would need a guard there. A third edge is several overlapping requests all getting 3000. Each one now triggers a re-login even after detach, just as each one already did while attached, so the behaviour under overlap does not get worse.

The comments have to follow the code. The class header currently says a null reply gets no callback and implies that 3000 always re-logs in only alongside the failure report. It needs to say instead that a null reply is reported like a network error, and that 3000 starts a re-login even after onDestory. The per-method comments on the guard are rewritten to describe the new order. The getContactList comment about "no re-login either" goes away, because it is no longer true. The onDestory comment should mention that a 3000 reply still starts a re-login, since "every callback above returns without touching the view" stays true but no longer tells the whole story.

The mView field comment, that every callback checks the view before using it, is still accurate and can stay.

For tests, I would drive each of the four callbacks directly with a stub view and a stubbed re-login. A null reply with an attached view should produce exactly one failure callback with null and no re-login. A null reply after onDestory should produce nothing. A 3000 reply with an attached view should produce one re-login followed by one failure callback carrying msg. A 3000 reply after onDestory should produce one re-login and no view call. 2000, and 5001 for addCall, should still reach the success callback with the same bean. Any other code should reach the failure callback with msg.

@@ -1,10 +1,10 @@
 /*
  * Lists, adds, updates and deletes the account's quick-call contacts. Each method posts a JSON
  * body with the shared headers to its own contacts path and answers through its own pair of view
- * callbacks. A network error gives a null message. Code 3000 starts getReLoginData and then
- * reports failure with the server's msg. A null reply, or a view detached by onDestory, gets no
- * callback. The methods share only the view field, so calls may overlap and their replies may
- * arrive in any order.
+ * callbacks. A network error or a null reply gives a null message. Code 3000 always starts
+ * getReLoginData, even after onDestory, and then reports failure with the server's msg while a
+ * view is attached. A view detached by onDestory gets no callback. The methods share only the
+ * view field, so calls may overlap and their replies may arrive in any order.
  */
 package com.prilalix.camera.presenter;
 
@@ -61,16 +61,24 @@
             @Override
             public void onResponse(ContactPersonsBean response, int i) {
                 LogUtil.i("ContactCallHelper", "getContactList " + new Gson().toJson(response));
-                // Returning here means no callback and, for 3000, no re-login either.
-                if (mView == null || response == null) {
-                    return;
-                }
-                // Only 2000 delivers the list; every other code is a failure carrying msg.
+                // A null reply is a failure without a server message, like a network error.
+                if (response == null) {
+                    if (mView != null) {
+                        mView.onGetAllListErr(null);
+                    }
+                    return;
+                }
+                // An expired token starts a re-login even when no view is left to tell.
+                if (response.getCode() == 3000) {
+                    getReLoginData();
+                }
+                if (mView == null) {
+                    return;
+                }
+                // Only 2000 delivers the list; every other code, 3000 included, is a failure
+                // carrying msg.
                 if (response.getCode() == 2000) {
                     mView.onGetAllListSuc(response);
-                } else if (response.getCode() == 3000) {
-                    getReLoginData();
-                    mView.onGetAllListErr(response.getMsg());
                 } else {
                     mView.onGetAllListErr(response.getMsg());
                 }
@@ -104,16 +112,24 @@
             @Override
             public void onResponse(ContactAddBean response, int i) {
                 LogUtil.i("ContactCallHelper", "addCall " + new Gson().toJson(response));
-                // Nothing reaches the view if it has been detached or the reply is null.
-                if (mView == null || response == null) {
+                // A null reply fails with a null message, as a transport failure does.
+                if (response == null) {
+                    if (mView != null) {
+                        mView.onAddContactFailed(null);
+                    }
+                    return;
+                }
+                // 3000 starts a re-login whether or not the view is still attached.
+                if (response.getCode() == 3000) {
+                    getReLoginData();
+                }
+                // Nothing reaches the view once it has been detached.
+                if (mView == null) {
                     return;
                 }
                 // 5001 (the contact exists already) is the view's to tell.
                 if (response.getCode() == 2000 || response.getCode() == 5001) {
                     mView.onAddContactSuc(response);
-                } else if (response.getCode() == 3000) {
-                    getReLoginData();
-                    mView.onAddContactFailed(response.getMsg());
                 } else {
                     mView.onAddContactFailed(response.getMsg());
                 }
@@ -149,15 +165,23 @@
             @Override
             public void onResponse(BaseBean response, int i) {
                 LogUtil.i("ContactCallHelper", "contactUpdate " + new Gson().toJson(response));
-                if (mView == null || response == null) {
-                    return;
-                }
-                // Only 2000 counts as success; 3000 also starts a re-login before the failure.
+                // A null reply is reported like a network or parse failure: the view gets null.
+                if (response == null) {
+                    if (mView != null) {
+                        mView.onUpdateContactFailed(null);
+                    }
+                    return;
+                }
+                // 3000 starts a re-login before the failure, even with no view attached.
+                if (response.getCode() == 3000) {
+                    getReLoginData();
+                }
+                if (mView == null) {
+                    return;
+                }
+                // Only 2000 counts as success.
                 if (response.getCode() == 2000) {
                     mView.onUpdateContactSuc(response);
-                } else if (response.getCode() == 3000) {
-                    getReLoginData();
-                    mView.onUpdateContactFailed(response.getMsg());
                 } else {
                     mView.onUpdateContactFailed(response.getMsg());
                 }
@@ -189,16 +213,24 @@
             @Override
             public void onResponse(BaseBean response, int i) {
                 LogUtil.i("ContactCallHelper", "delContact " + new Gson().toJson(response));
-                if (mView == null || response == null) {
+                // A null reply means nothing usable came back, so the view gets null.
+                if (response == null) {
+                    if (mView != null) {
+                        mView.onDelContactFailed(null);
+                    }
+                    return;
+                }
+                // 3000 starts a re-login whether or not the view is still attached.
+                if (response.getCode() == 3000) {
+                    getReLoginData();
+                }
+                if (mView == null) {
                     return;
                 }
                 // Success is 2000 only; every other code reaches onDelContactFailed with the
                 // server's msg.
                 if (response.getCode() == 2000) {
                     mView.onDelContactSuc(response);
-                } else if (response.getCode() == 3000) {
-                    getReLoginData();
-                    mView.onDelContactFailed(response.getMsg());
                 } else {
                     mView.onDelContactFailed(response.getMsg());
                 }
@@ -208,7 +240,8 @@
 
     @Override
     public void onDestory() {
-        // After this, every callback above returns without touching the view.
+        // After this, every callback above returns without touching the view; a 3000 reply
+        // still starts a re-login.
         mView = null;
     }
 }
